In the job detail list, a question with no recorded student answer or no reference answer shows an empty space where the text should be. The reader cannot tell whether the student skipped it, the data is missing or the row failed to load. Each row should say plainly which answer is absent, and must not claim that a student who handed in a picture left no answer.

The row binding passes getFzPaperAnswer and getStudentAnswer straight to the views, both for type 1 questions and for the rest. Nothing looks at whether there is any text. With an empty string the area is simply blank, and a TextView given null is blank as well. What MathView does with null still has to be checked, but it is unlikely to be anything useful to a reader. A blank space in a list of marked work is ambiguous, so the row needs to state the absence itself.

I put the decision into two small private helpers, one for the student's answer and one for the reference answer, and call them from both branches. A placeholder in the layout would be an alternative for the TextView pair, but MathView probably has no equivalent, and a layout cannot tell a skipped question from one answered with a picture. Filling the texts into the beans would change data that the adapter only borrows: JobDetailActivity hands over its own list, so the wording belongs at the display step.

The picture case matters. A type 1 row fills only text views with the answers, so a student who submitted a picture and no text also gets a blank there. Saying there is no answer would be wrong, so the helper checks getStudentAnswerPic before it reports nothing recorded. In the other branch the student text is used only when imgurl is empty, which means both the correction image and the picture are null or empty, so that row can only show the text or the notice for no record. Text made of spaces alone counts as missing, since it looks just as blank; any other answer is returned untouched, including its surrounding spaces.

Take a type 1 question with reference answer "B", student answer "" and no picture. Today the row shows "B" beside a blank; with the helpers it shows "B" and "没有作答记录". If the same question has a non-empty picture value, the student side reads "已提交图片答案". For another type with a null reference answer and student answer "x+1", MathView receives null and "x+1" today; afterwards it receives "没有参考答案" and "x+1". A row with both answers present gets exactly the strings it gets now.

The comment about the image choice says the student answer is shown as formula text when there is no image, so it has to mention the notice too. The constructor and the choice of section stay as they are, so JobDetailActivity needs no change. A test should bind both kinds of question with null, empty and space-only answers, pin the picture case for type 1, and check that a normal answer passes through unchanged. It should also rebind one row from a missing answer to a present one, to confirm that the notice does not linger when the view is recycled.

@@ -88,15 +88,15 @@
         if (job.getQstType() == 1){
             ves.ll_anwserlayout.setVisibility(View.GONE);
             ves.ll_xanwserLayout.setVisibility(View.VISIBLE);
-            ves.tv_correctXAnwser.setText(job.getFzPaperAnswer());
-            ves.tv_myXAnwser.setText(job.getStudentAnswer());
+            ves.tv_correctXAnwser.setText(getCorrectAnswerText(job));
+            ves.tv_myXAnwser.setText(getStudentAnswerText(job));
         }else{
             ves.ll_xanwserLayout.setVisibility(View.GONE);
             ves.ll_anwserlayout.setVisibility(View.VISIBLE);
-            ves.tv_correctAnwser.setText(job.getFzPaperAnswer());
+            ves.tv_correctAnwser.setText(getCorrectAnswerText(job));
             // Image choice: the correction image wins, then the student's answer picture; if both
             // are null or empty, imgurl stays empty and the student answer is shown as formula
-            // text instead.
+            // text instead, or a notice when there is no answer.
             String imgurl ="";
             if (job.getCorrectImg() != null && !job.getCorrectImg().isEmpty()) {//答案有正确图片，则显示正确图片,没有则显示答案图片
                 imgurl = job.getCorrectImg();
@@ -106,7 +106,7 @@
             if (imgurl.isEmpty()){
                 ves.tv_myAnwser.setVisibility(View.VISIBLE);
                 ves.niv_myAnswer.setVisibility(View.GONE);
-                ves.tv_myAnwser.setText(job.getStudentAnswer());
+                ves.tv_myAnwser.setText(getStudentAnswerText(job));
             }else{
                 ves.tv_myAnwser.setVisibility(View.GONE);
                 ves.niv_myAnswer.setVisibility(View.VISIBLE);
@@ -148,6 +148,32 @@
         }
         return strRet;
 
+    }
+
+    /**
+     * Returns the student's answer, or a notice when it is null or blank. A submitted picture is
+     * named as such, because type 1 rows have no place to show it.
+     */
+    private String getStudentAnswerText(JobDetailBean job){
+        String strAnswer = job.getStudentAnswer();
+        if (strAnswer != null && !strAnswer.trim().isEmpty()){
+            return strAnswer;
+        }
+        if (job.getStudentAnswerPic() != null && job.getStudentAnswerPic().length()>0){
+            return "已提交图片答案";
+        }
+        return "没有作答记录";
+    }
+
+    /**
+     * Returns the reference answer, or a notice when it is null or blank.
+     */
+    private String getCorrectAnswerText(JobDetailBean job){
+        String strAnswer = job.getFzPaperAnswer();
+        if (strAnswer != null && !strAnswer.trim().isEmpty()){
+            return strAnswer;
+        }
+        return "没有参考答案";
     }
 
     class ViewHolder{
